The identity authentication screen spells out how to close a loading dialog six separate times: three for the photo upload and three for the final submission. The copies do not agree. The upload's response handling tolerates a missing dialog, while the upload's error handling and the whole submission do not. Anyone adjusting how these dialogs close has to find and match every copy, and a missed one could leave a dialog blocking the screen. Please have the closing rule stated once and followed on every path. Messages, their order relative to the dialog closing, and everything else users see should stay the same.

Both network calls on this screen end in the same small ritual: check whether the loading dialog is showing and, if it is, dismiss it. The upload does this in onError, after a response has been handled, and in the catch for JSONException and IOException. The submission does it in the same three situations. That makes six copies of a three-line block whose only real variable is which dialog is meant, mDialog or the local dialog.

The copies have also drifted. In the upload's onNext the condition is mDialog != null && mDialog.isShowing(), while the same upload's onError asks only mDialog.isShowing(). The submission never checks for null. A reader has to stop and wonder whether the difference means something, and I see nothing in these lines suggesting it does. The upload dialog is probably always assigned before the request goes out, so the null check looks like habit, not a response to a real state.

I want one private method that takes a Dialog and dismisses it when it is non-null and showing, with all six places calling it. Taking the dialog as a parameter matters because the two flows hold theirs differently: the upload refers to mDialog, the submission to its own dialog variable. A method that always worked on mDialog would not serve the submission, and moving the submission onto that field would let two unrelated requests share state for no benefit. Nothing in the method needs the activity instance, so it can be static.

The tempting alternative is a finally block in each onNext, which would fold two calls into one. I decide against it because it changes the order in the failure case. Today each catch dismisses the dialog first and shows its toast afterwards; with finally, the toast would come first. Dismissing at the very top of onNext has the mirror-image problem, since the message toasts for a handled response currently precede the dismissal. The visible effect would be tiny, but a cleanup should not reorder anything, so I keep each call exactly where its block stands now.

For the same reason I leave the two onError methods asymmetric. The upload closes its dialog and then shows 上传失败, whereas the submission shows e.getMessage() and then closes its dialog. A combined close-and-toast method would look neater but would force one of them to swap. The messages also come from different sources, so sharing only the dismissal is the honest common part.

Take an upload whose response body is not valid JSON, with the dialog on screen. Under the present lines the catch prints the stack trace, finds mDialog non-null and showing, dismisses it and toasts 上传失败. Under the new lines the method receives that same dialog, both conditions hold, it dismisses, and the same toast follows. If the dialog is present but no longer showing, neither version calls dismiss, and the toast still appears.

The one input where old and new differ is a null dialog in a place that lacks the check today. With mDialog null, the upload's onError would currently throw at mDialog.isShowing() before reaching its toast; afterwards it would skip the dismissal and show 上传失败. I do not expect that state to arise in practice, so I treat this as a consequence of adopting the more tolerant form, not as a fix. Going the other way and dropping the null check would take away tolerance that the upload's response handling already has. The upload calls must keep passing mDialog itself, so the field is still read when the callback runs, as it is now.

Nothing outside needs to follow: the method is private, and SettingActivity only starts this screen through an Intent. No import is required either, since Dialog is already used here. A test worth having would drive each flow through a handled response, a malformed body and an error, asserting that the dialog is gone each time and that the toast keeps its place before or after the dismissal. On the method itself, three cases suffice: a showing dialog is dismissed, a hidden one is left alone, and null is ignored.

@@ -278,9 +278,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("upLoadImage--", "onError" + e.getMessage());
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissIfShowing(mDialog);
                         ToastUtil.showShort(IdentityAuthenticationActivity.this, "上传失败");
                     }
 
@@ -301,14 +299,10 @@
                                 }
                                 ToastUtil.showShort(IdentityAuthenticationActivity.this, result.optString("msg"));
                             }
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            dismissIfShowing(mDialog);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            dismissIfShowing(mDialog);
                             ToastUtil.showShort(IdentityAuthenticationActivity.this, "上传失败");
                         }
                     }
@@ -339,9 +333,7 @@
                         LogUtils.E("submitIdentity", "onError" + e.getMessage());
                         // On a network error, the exception message itself becomes the toast text.
                         ToastUtil.showShort(IdentityAuthenticationActivity.this, e.getMessage());
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
 
                     @Override
@@ -360,17 +352,24 @@
                             } else {
                                 ToastUtil.showShort(IdentityAuthenticationActivity.this, result.optString("msg"));
                             }
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissIfShowing(dialog);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissIfShowing(dialog);
                             ToastUtil.showShort(IdentityAuthenticationActivity.this, e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog of an upload or a submit. Every path that ends a request calls
+     * this, because the dialog cannot be cancelled by the user. A null dialog, or one that is no
+     * longer showing, is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
